Links in the China EULA view only respect the screen type when they are tapped. Activating the same link with the Enter key or through an accessibility service opens it at once, even on a screen where it should wait for unlocking. Tapping the blank area beside or below a line can also open a link the user never touched. In addition, screen readers always get one fixed description, whichever EULA text is shown. Every way of activating a link should follow the screen type, blank areas should open nothing, and screen readers should get the text on screen.

The decision about how a link opens depends on the screen type, and `handleLinkClick` is where that decision belongs. At present the only thing that calls it from this view is `InternalLinkMovementMethod`, and only from `onTouchEvent` when the action is `ACTION_UP`. The routing is therefore tied to one input method, while the links themselves are ordinary `URLSpan` objects produced by `Html.fromHtml`.

That matters because touch is not the only way to activate a span. `LinkMovementMethod` also supports key navigation: when a link is selected and Enter or the D-pad centre key is pressed, it calls `onClick` on the span. Accessibility services that activate a link inside a `TextView` end up at the span's `onClick` as well. A plain `URLSpan` answers with its own `ACTION_VIEW` start, which knows nothing about `screenType`.

Take a screen type for which a link should wait until the device unlocks. With the present lines, a tap on the link reaches `handleLinkClick(screenType, ...)` and waits as intended. Pressing Enter on the same link runs `URLSpan.onClick`, so the activity start is attempted immediately. With the new lines both actions reach `handleLinkClick` with the same `screenType` and the same url, so they have the same result.

The obvious local fix is to handle the Enter key in the movement method too, next to the touch handling. I decide against it because it covers the keyboard only: accessibility activation goes to the span without passing through the movement method. The span's `onClick` is the one point that all the non-touch paths share, so the routing has to live there.

So I introduce `RoutedUrlSpan`, a subclass of `URLSpan` whose `onClick` offers the url to the callback and falls back to the inherited behaviour only if the callback returns false. Keeping it a `URLSpan` has two benefits. The `getSpans` lookup in `InternalLinkMovementMethod` still finds it, and the platform still treats it as a link for styling and accessibility.

The spans come out of `Html.fromHtml`, so they have to be replaced afterwards. `routeLinks` copies the parsed text into a `SpannableStringBuilder`, reads each `URLSpan`'s start, end and flags, removes it, and sets a `RoutedUrlSpan` with the same url over the same range. The range has to be read before the removal, because a removed span reports -1 for its start and end. The text and all other spans are carried over by the copy.

The second problem is the hit test. `getLineForVertical` returns the nearest line for any vertical position, and `getOffsetForHorizontal` returns the nearest offset on that line for any horizontal position. Neither says that the touch was outside the text. The query `getSpans(off, off, URLSpan::class.java)` also matches a span that ends exactly at `off`. As a result, blank space next to a line that ends in a link counts as the link.

For example, suppose that the last line of text is 400 pixels wide, ends with a link, and sits in a view 1000 pixels wide without padding. A tap at x = 900 on that line gives the offset at the end of the text under the present lines. The link's span matches that offset and its page opens. Under the new lines, 900 is greater than `getLineRight(line)`, so `getTouchedOffset` returns null and nothing opens. A tap at x = 390 still finds the link as it does today. The same reasoning applies to a tap below the last line, which is rejected by the comparison with `layout.height`.

Returning null is not enough if the event then goes to `super.onTouchEvent`. `LinkMovementMethod` does the same nearest-character lookup on finger-up and would click the very span I have just rejected. For touches outside the text I therefore clear the selection and hand the event straight to `Touch.onTouchEvent`, which provides the scrolling that the superclass would otherwise perform and has no notion of links.

The check has to cover `ACTION_DOWN` as well as `ACTION_UP`. `LinkMovementMethod` selects the link on finger-down, so a press on blank space would otherwise still highlight a link that the finger-up then ignores. Clearing the selection on finger-up also handles a finger that goes down on a link and slides off the text before lifting: the highlight disappears and nothing opens. All other actions, such as moves, keep going to the superclass as they do now.

The third problem is `contentDescription`. It is always built from `use_current_location_body_msg_chn_for_bw` with eight empty arguments, whatever `eulaTextType` is, although `getEulaContent` chooses between two templates. `DescriptionSetting` and `Description` therefore get the same spoken text, and for at least one of them it probably differs from the screen. It is also a plain string, so it contains no links. Setting it to null lets accessibility services use the view's own text, which includes the routed spans. Building a second plain string from the right template would fix the wording, but it would still hide the links behind plain text. The `R` import then has no use left here.

Compatibility needs some care. `handleLinkClick` is also called from elsewhere in the program with a screen type, a provider and a context, so its parameters and its result stay as they are. `InternalLinkMovementMethod` is public, so it keeps its name, its constructor and its rule that a true result consumes the event. In `getEulaLayout` the movement method and the spans share one `onLinkClick` lambda, which captures the screen type and the context of that particular view.

A tap cannot open a link twice. The movement method calls the callback first and returns without involving the superclass when the result is true, and `handleLinkClick` always returns true. If some other callback returned false, the default handling would reach `RoutedUrlSpan.onClick` and ask the callback a second time before falling back. That cannot happen with the lambda used here, so I accept it instead of complicating the contract.

A test should inflate the view, take the `URLSpan` objects from its text and call `onClick` on each, checking for a waiting screen type that the link goes through the unlock route and that no activity starts directly. It should also check that the links keep their urls and ranges. For touch, it should send down and up events inside a link, to the right of a line that ends in a link, and below the text, and expect only the first to invoke the callback. Finally, both text types should leave `contentDescription` null.

@@ -1,8 +1,9 @@
 /*
  * Builds the China EULA view. The chosen text template gets anchor tags around the terms and
  * privacy links of the HUA and BW forecast providers, is parsed as HTML, and is shown in a
- * TextView whose movement method intercepts link taps. Depending on the screen type, a tapped link
- * opens at once or after the device unlocks.
+ * TextView. Tapping a link, pressing Enter on it and activating it through an accessibility service
+ * all take the same route: depending on the screen type, the link opens at once or after the device
+ * unlocks.
  */
 package com.samsung.android.weather.appui.resource.eula
 
@@ -11,12 +12,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,7 +31,6 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.system.service.SafetyIntent
 import com.samsung.android.weather.system.service.SystemService
-import com.samsung.android.weather.ui.R
 import javax.inject.Inject
 
 class ChinaEulaLayoutProvider @Inject constructor(
@@ -38,28 +42,25 @@
     /**
      * On finger-up, finds the URLSpan under the touch and passes its url to onLinkClick. If the
      * callback returns true the event is consumed; otherwise default LinkMovementMethod handling
-     * runs.
+     * runs. Touches in the blank area around the text neither highlight nor open a link.
      */
     class InternalLinkMovementMethod(private val onLinkClick: (String) -> Boolean) : LinkMovementMethod() {
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            if (event.action != MotionEvent.ACTION_UP) {
+            val action = event.action
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return super.onTouchEvent(widget, buffer, event)
             }
 
-            var x = event.x
-            var y = event.y
-
-            // Subtracting padding and adding scroll converts view coordinates into the text
-            // layout's coordinates.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
-
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y.toInt())
-            val off = layout.getOffsetForHorizontal(line, x)
+            val off = getTouchedOffset(widget, event)
+            if (off == null) {
+                // LinkMovementMethod would use the link nearest to the touch, so it is bypassed and
+                // only the scroll handling runs.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
 
             val links = buffer.getSpans(off, off, URLSpan::class.java)
             if (links.isEmpty()) {
@@ -71,36 +72,54 @@
 
             return super.onTouchEvent(widget, buffer, event)
         }
+
+        /** Returns the text offset under the touch, or null if the touch is outside the text. */
+        private fun getTouchedOffset(widget: TextView, event: MotionEvent): Int? {
+            // Subtracting padding and adding scroll converts view coordinates into the text
+            // layout's coordinates.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+
+            val layout = widget.layout
+            if (y < 0 || y >= layout.height) return null
+
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            return layout.getOffsetForHorizontal(line, x)
+        }
+    }
+
+    /**
+     * A link that passes its url to onLinkClick however it is activated. Key presses and
+     * accessibility services call onClick directly, without a touch event. The default URLSpan
+     * handling runs only if the callback returns false.
+     */
+    private class RoutedUrlSpan(url: String, private val onLinkClick: (String) -> Boolean) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (onLinkClick.invoke(url)) return
+
+            super.onClick(widget)
+        }
     }
 
     override fun getEulaLayout(context: Context, eulaTextType: EulaTextType, screenType: Int): LinearLayout {
+        // The lambda captures screenType and context, so each inflated view routes its links by its
+        // own screen type.
+        val onLinkClick = { url: String -> handleLinkClick(screenType, this, context, url) }
         val view = EulaLayoutChnBinding.inflate(LayoutInflater.from(context), null, false).apply {
             eulaDescription.run {
-                text = getEulaContent(eulaTextType)
-                // The lambda captures screenType and context, so each inflated view routes clicks
-                // by its own screen type.
-                movementMethod = InternalLinkMovementMethod({ url -> handleLinkClick(screenType, this@ChinaEulaLayoutProvider, context, url) })
-                val bwString = context.getString(R.string.use_current_location_body_msg_chn_for_bw)
-                // All eight format arguments are empty strings, leaving text without link markup.
-                // This resource is used whatever eulaTextType is.
-                contentDescription = String.format(
-                    bwString,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
-                )
+                text = getEulaContent(eulaTextType, onLinkClick)
+                movementMethod = InternalLinkMovementMethod(onLinkClick)
+                // Without a description, accessibility services use the shown text and its links.
+                contentDescription = null
             }
         }.root
 
         return view
     }
 
-    private fun getEulaContent(textType: EulaTextType): Spanned {
+    private fun getEulaContent(textType: EulaTextType, onLinkClick: (String) -> Boolean): Spanned {
         val text = when (textType) {
             is EulaTextType.DescriptionSetting -> eulaTextProvider.descriptionSetting
             is EulaTextType.Description -> eulaTextProvider.description
@@ -120,9 +139,22 @@
             "<a href=\"" + bwInfo.privacyUri + "\">",
             "</a>"
         )
-        // fromHtml turns the anchors into URLSpans, which InternalLinkMovementMethod looks up on
-        // tap.
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        // fromHtml turns the anchors into plain URLSpans, which would ignore the screen type.
+        return routeLinks(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), onLinkClick)
+    }
+
+    /** Copies content, replacing each URLSpan with a RoutedUrlSpan over the same range. */
+    private fun routeLinks(content: Spanned, onLinkClick: (String) -> Boolean): Spanned {
+        val routed = SpannableStringBuilder(content)
+        for (link in routed.getSpans(0, routed.length, URLSpan::class.java)) {
+            // The range must be read before the span is removed.
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            routed.removeSpan(link)
+            routed.setSpan(RoutedUrlSpan(link.url, onLinkClick), start, end, flags)
+        }
+        return routed
     }
 
     private fun goToWeb(context: Context, link: String) {
@@ -159,7 +191,7 @@
     companion object {
         /**
          * The provider is passed in because companion code has no instance. It always returns
-         * true, so every link tap is consumed and default URLSpan handling never runs.
+         * true, so every link activation is consumed and default URLSpan handling never runs.
          */
         private fun handleLinkClick(
             type: Int,
